Every signature this class produces carries the same location and contact strings, and a reason that is always the fixed sentence built from the signer's common name. A caller who signs for another unit, or who needs a specific reason such as an approval note, cannot change these entries, and cannot leave them out. Callers should be able to set the location, contact and reason before signing, and to drop the location or contact entry. When nothing is set, the signature dictionary must stay exactly as it is today.

Right now `computeDocumentDigest` writes two literal strings into the appearance through `sap.setLocation` and `sap.setContact`. A few lines further on it writes the reason as `certInfo.getCommonName() + " đã ký lên tài liệu."`. None of the three values can be reached from outside the class. The signing flow itself is generic: a remote key, a local certificate and a configurable endpoint and TSA. So the metadata is the one part of the signature dictionary that stays tied to a single organisation.

The class already handles its optional settings in one way. There is a private field, often with a default, plus a plain getter and setter. `tsaUrl` works like that; `signServerUrl`, `renderingMode` and `signatureGraphicBytes` have a setter but no getter, and are all read inside the signing steps. I will follow the same pattern and add three fields: `location`, `contact` and `reason`. Each gets a getter and setter placed next to the `tsaUrl` accessors.

I considered adding parameters to `Sign` instead. That would break every caller, because the example program and the tests call `Sign(Rectangle, int)` directly. Setters keep that signature unchanged. They also fit the documented rule that one instance covers one file and is configured before `Sign` runs.

For the defaults, I move the two literals into public constants, `DEFAULT_LOCATION` and `DEFAULT_CONTACT`, and use them as the initial values of the new fields. A fresh `ServerSigner` therefore writes byte-for-byte the same strings as today. Making the constants public lets a caller that changed the value put the default back without copying the text.

The reason cannot have a static default, because it depends on the certificate's common name. That name is only known once `CertInfo` is built inside `computeDocumentDigest`. So `reason` starts as null. When it is null or empty, the existing sentence is built exactly as now. Otherwise the caller's text is passed to `sap.setReason` unchanged.

Location and contact need a way to be left out, which is one of the things asked for. I treat null or an empty string as "omit": the call to `sap.setLocation` or `sap.setContact` is skipped. The appearance's own value then stays null, and iText probably writes no /Location or /ContactInfo entry in that case. Skipping the call at least means I never pass an empty string that would end up as an empty entry. I use the same test for both fields so they behave alike.

An explicitly empty reason falls back to the generated sentence rather than omitting the entry. Every signature made by this class has always had a reason. The task asks for a way to drop location and contact, not the reason, so keeping a reason in every case is the conservative choice.

Here is the default case. A caller builds `new ServerSigner(in, null, cert)` and calls only `setSignatureGraphic` and `Sign`. Today the dictionary gets the fixed location, the fixed contact line and "<CN> đã ký lên tài liệu.". With the new fields at their defaults, the location check sees a non-empty `DEFAULT_LOCATION` and calls `setLocation` with it. The same happens for contact, and the reason branch builds the same sentence. Nothing a caller could observe changes.

Now a caller who sets a location of "Hà Nội", sets the contact to null and sets a reason of "Phê duyệt". Today that is impossible; the result would be the fixed triple. With the new lines the dictionary carries /Location "Hà Nội", has no /ContactInfo, and has /Reason "Phê duyệt".

The visible box should not change. Layer 2 is drawn by hand from `signDescription`, which is built from the certificate's name, email, organisation and time. `setLayer2Text` is also called explicitly, so iText probably does not generate the box text from reason or location. The new values therefore only affect the signature dictionary. That is what I want: a caller changing the reason should not shrink the font that `fitText` picks for the description.

The method's Javadoc lists what `computeDocumentDigest` records before reserving the container. I extend that sentence to say it writes the location, contact and reason set on the instance, so the comment stays accurate. The dictionary entries are part of the byte range hashed by `getRangeStream`. Setting them before `signExternalContainer`, as today, keeps them covered by the signature. I keep the calls in their current positions: location and contact before the graphic handling, and reason just before `setCertificate`.

A test should pin down several things. A default signer still produces the old location and reason; `PdfPKCS7.getLocation` and `getReason` on the verified signature are enough for that. Custom values come through unchanged. A null contact leaves no /ContactInfo in `getSignatureDictionary(name)`. An empty reason still yields the common-name sentence. The signature must still verify in every case, since the entries sit inside the signed bytes. Because the dictionary grows or shrinks with these strings, it is also worth one case with a long reason. The container size reserved by `estimatedSize` does not depend on the dictionary, so such a signature should still sign and verify.

@@ -83,6 +83,16 @@
     private static final String keyStoreType = KeyStore.getDefaultType();
 
     /**
+     * Location written into the signature dictionary until setLocation changes it.
+     */
+    public static final String DEFAULT_LOCATION = "Bộ Giao thông vận tải";
+
+    /**
+     * Contact information written into the signature dictionary until setContact changes it.
+     */
+    public static final String DEFAULT_CONTACT = "Bộ Giao thông vận tải: (000) 00000000/00000001 Fax: (000) 00000002/00000003";
+
+    /**
      * Endpoint that receives the SOAP Sign request; change it with setSignServerUrl before calling
      * Sign.
      */
@@ -100,6 +110,20 @@
      * timestamp.
      */
     private String tsaUrl;
+    /**
+     * Location written into the signature dictionary; null or empty leaves the entry out.
+     */
+    private String location = DEFAULT_LOCATION;
+    /**
+     * Contact information written into the signature dictionary; null or empty leaves the entry
+     * out.
+     */
+    private String contact = DEFAULT_CONTACT;
+    /**
+     * Reason written into the signature dictionary; when null or empty, computeDocumentDigest
+     * builds it from the signer's common name.
+     */
+    private String reason;
     /**
      * Field name PdfSigner uses to find the reserved container; computeDocumentDigest replaces any
      * value set here with the name the stamper generates.
@@ -204,6 +228,30 @@
         this.tsaUrl = tsaUrl;
     }
 
+    public String getLocation() {
+        return location;
+    }
+
+    public void setLocation(String location) {
+        this.location = location;
+    }
+
+    public String getContact() {
+        return contact;
+    }
+
+    public void setContact(String contact) {
+        this.contact = contact;
+    }
+
+    public String getReason() {
+        return reason;
+    }
+
+    public void setReason(String reason) {
+        this.reason = reason;
+    }
+
     /**
      * Cuts at the last dot anywhere in the string: "a.b.pdf" gives "a.b", "report" is returned
      * unchanged, and null yields null.
@@ -241,8 +289,9 @@
      * Prepares tempFile for external signing and returns the SHA-256 hash of the bytes the
      * signature will cover, which is everything except the reserved container. It places the
      * visible box, draws layer 2 of the appearance by hand according to renderingMode, records
-     * signDate and signatureName, then reserves estimatedSize bytes with a blank container. The
-     * hash returned is the raw document digest; the signed attributes are built from it later.
+     * signDate and signatureName, writes the location, contact and reason set on this instance,
+     * then reserves estimatedSize bytes with a blank container. The hash returned is the raw
+     * document digest; the signed attributes are built from it later.
      */
     private byte[] computeDocumentDigest(Rectangle pageRect, int pageNumber) throws DocumentException, IOException, GeneralSecurityException {
 
@@ -295,8 +344,14 @@
             // attributes.
             signDate = Calendar.getInstance();
             sap.setSignDate(signDate);
-            sap.setLocation("Bộ Giao thông vận tải");
-            sap.setContact("Bộ Giao thông vận tải: (000) 00000000/00000001 Fax: (000) 00000002/00000003");
+            // Location and contact are only written when set; null or empty leaves the entry out
+            // of the signature dictionary.
+            if (location != null && !location.isEmpty()) {
+                sap.setLocation(location);
+            }
+            if (contact != null && !contact.isEmpty()) {
+                sap.setContact(contact);
+            }
 
             if (renderingMode == PdfSignatureAppearance.RenderingMode.GRAPHIC || renderingMode == PdfSignatureAppearance.RenderingMode.GRAPHIC_AND_DESCRIPTION) {
                 if(signatureGraphicBytes == null)
@@ -331,7 +386,12 @@
 
             String signDescription = signerInfo + signingDetails;
 
-            sap.setReason(certInfo.getCommonName() + " đã ký lên tài liệu.");
+            // A reason set by the caller replaces the default sentence built from the common name.
+            if (reason == null || reason.isEmpty()) {
+                sap.setReason(certInfo.getCommonName() + " đã ký lên tài liệu.");
+            } else {
+                sap.setReason(reason);
+            }
             sap.setCertificate(this.certificate);
 
             // Only the first signature in a document certifies it, allowing later form filling and
